The worn-equipment totals for HP, ATK, DEF and SPD mix what the pieces give themselves with what completed suits grant, and nothing says how much of a total is due to suits. An equipment screen that wants to show the set bonus separately would have to repeat the suit rules itself. Let callers read the suit-granted part of each of the four basic stats. It must follow wearing and removing gear just as the totals do. The existing totals must keep their present values and still include the suit bonus.

When a suit bonus is granted, the present code adds esc.basicValue straight into one of _hpBuff, _atkBuff, _defBuff or _spdBuff, chosen by buffType. After that addition the value is indistinguishable from everything else in the sum. getSpdBuff and its siblings return a single number, so the origin of the points is lost at the moment they are added.

That is fine for combat: BattleCalculator reads getAtkBuff, getHpBuff and the others as complete figures. It is less helpful to anything that wants to explain the figures to a player. EquipmentManager already passes on a piece count per suit, so a caller can learn how many pieces are worn, but turning a count into points means repeating the threshold test and the choice of stat outside the class that owns them.

The rule is easy to get wrong from outside. The grant happens whenever suitCount >= esc.equipmentCount, so it is not a one-time reward for reaching the threshold. A caller who assumed one basicValue per completed suit would be right at the threshold and wrong one piece later. This is my main reason for keeping the answer here, where the grants are made, and not leaving callers to derive it.

I considered computing the suit share on demand from the counts and the suit configuration. That would state the grant rule a third time, next to the adding and the subtracting routine, and the three would have to agree forever. Keeping four more running sums is simpler: each branch that changes a total by esc.basicValue changes the matching suit sum by the same amount, under the same condition. I use four plain int fields and four getters because the basic stats are already held and read that way; an array indexed by type code would push the codes 1 to 4 onto callers and raise the question of what an invalid index should do.

Take a suit with equipmentCount 3, basicType 2 and basicValue 10, and suppose _atkBuff is 30 just before the bonus test runs with suitCount at 3. Today _atkBuff becomes 40 and the 10 cannot be told apart from the 30. With the new sums _atkBuff still becomes 40, and _suitAtkBuff goes from 0 to 10. If another piece brings suitCount to 4, the condition holds again, both sums rise by a further 10, and the suit share reads 20, which is what has really been granted.

Removal has to mirror this exactly. In the subtracting routine the test is suitCount + 1 >= esc.equipmentCount, with suitCount already at the lower value. Going from 4 pieces to 3 gives 4 >= 3, so 10 comes off both sums and the suit share returns to 10. Going from 3 to 2 gives 3 >= 3 and brings it to 0. Going from 2 to 1 gives 2 >= 3, which is false, so neither sum moves. Placing the new subtraction in the same branches means the share cannot part from the total it belongs to, provided the suit settings do not change between wearing and removing, a condition the totals already depend on.

Two edge cases need no special handling. When esc is null the whole block is skipped, so an unconfigured suit contributes nothing to either figure. A basicType other than 1 to 4 matches no branch and likewise leaves both untouched. What does need care is misuse: the suit share is contained in the total, so adding the two together would count the bonus twice. I say so in the comment above the new getters, since that is where someone would make the mistake.

A test should pin down the sequence above for one stat, checking after each step that the suit share is 0, 10, 20, 10 and 0 while the other three shares stay at 0. It should repeat the threshold step for each of the four type codes, because a branch wired to the wrong field is the likeliest slip. It should also confirm that the ordinary totals still contain the bonus, as the battle code reads them without any separate suit term.

@@ -24,6 +24,16 @@
 	private int 			_atkBuff;
 	private int 			_defBuff;
 	private int 			_spdBuff;
+	
+	/**
+	 * The share of the four sums above that was granted by suits. Every suit grant or removal
+	 * changes the sum and its share by the same value; only addSuitElement and reduceSuitElement
+	 * change them.
+	 */
+	private int 			_suitHpBuff;
+	private int 			_suitAtkBuff;
+	private int 			_suitDefBuff;
+	private int 			_suitSpdBuff;
 	
 	private int 			_csBuff;
 	private int 			_evaBuff;
@@ -143,12 +153,16 @@
 			int buffType = esc.basicType;
 			if (buffType == 2){
 				_atkBuff += esc.basicValue;
+				_suitAtkBuff += esc.basicValue;
 			} else if (buffType == 3){
 				_defBuff += esc.basicValue;
+				_suitDefBuff += esc.basicValue;
 			} else if (buffType == 4){
 				_spdBuff += esc.basicValue;
+				_suitSpdBuff += esc.basicValue;
 			} else if (buffType == 1){
 				_hpBuff += esc.basicValue;
+				_suitHpBuff += esc.basicValue;
 			}
 		}
 	}
@@ -233,12 +247,16 @@
 			int buffType = esc.basicType;
 			if (buffType == 2){
 				_atkBuff -= esc.basicValue;
+				_suitAtkBuff -= esc.basicValue;
 			} else if (buffType == 3){
 				_defBuff -= esc.basicValue;
+				_suitDefBuff -= esc.basicValue;
 			} else if (buffType == 4){
 				_spdBuff -= esc.basicValue;
+				_suitSpdBuff -= esc.basicValue;
 			} else if (buffType == 1){
 				_hpBuff -= esc.basicValue;
+				_suitHpBuff -= esc.basicValue;
 			}
 		}
 		
@@ -261,6 +279,27 @@
 	
 	public int getSpdBuff(){
 		return _spdBuff;
+	}
+	
+	/**
+	 * The four suit getters return the part of the matching total that comes from suits. It is
+	 * already included in getHpBuff, getAtkBuff, getDefBuff and getSpdBuff, so adding both would
+	 * count the suit bonus twice.
+	 */
+	public int getSuitHpBuff(){
+		return _suitHpBuff;
+	}
+	
+	public int getSuitAtkBuff(){
+		return _suitAtkBuff;
+	}
+	
+	public int getSuitDefBuff(){
+		return _suitDefBuff;
+	}
+	
+	public int getSuitSpdBuff(){
+		return _suitSpdBuff;
 	}
 	
 	public int getCsBuff(){
